The reservation sheet states repeat the same content. All four spell out the same date line. The upcoming and day-of-rent states each carry their own copy of the upgrade card check and of the add, modify and cancel buttons, and the two rental states each build the same in-progress panel. A wording or layout change therefore has to be made in several places, and the states can drift apart unnoticed. Please have each of these shared pieces defined once. What every state shows, its button order and callbacks, and how states are constructed must not change.

Each state of DynamicSheetType passes its content to the superclass constructor, and most of that content is written out again in at least one other state. The dateArea lambda is the clearest case: UpcomingReservation, DayOfRent, ActiveRental and DayOfReturn all contain the same HzText call, which formats dateText and timeText through R.string.at and applies the style it receives.

The repetition goes further in pairs of states. UpcomingReservation and DayOfRent both wrap UpgradeCard in the same null check on upgradeCardData, and both build the same three DynamicSheetActionButtonData entries for add_protection_and_amenities, modify_reservation and cancel_reservation. ActiveRental and DayOfReturn both build an HzPanel with the title current_day_rental_in_progress and PanelType.TIME.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone relabels the cancel button or adjusts the in-progress panel in one state, nothing but a comment in DayOfRent or DayOfReturn tells them that a second copy exists. The compiler accepts the mismatch, and the customer sees the sheet change its wording when the reservation moves from one state to the next.

The cause is that the sealed class offers slots but no shared content to put in them. Each subclass has to supply whole lambdas and whole lists, so copying a neighbour is the easiest way to write a state. What is missing is one definition for each piece that more than one state uses.

I considered moving dateText and timeText up into the DynamicSheetType constructor, so that the base class could build the date line itself. That would change the constructor that every subclass relies on, and the dateArea slot with its empty default would lose its purpose. An intermediate sealed class for the reservation pair and another for the rental pair would also work, but it would add two types to the hierarchy only to share a few lines. Small private helpers in the same file give the same sharing and leave the class structure alone.

For the drawn pieces I use private composable functions: SheetDateTime, RentalInProgressPanel and SheetUpgradeCard. A composable is the normal unit of reuse here, and the slot lambdas stay lambdas that capture the constructor values and read them when composed. The helpers emit their content directly, with no wrapping layout, so whatever surrounds a slot still receives the same child.

The buttons are plain data rather than UI, so reservationButtons is an ordinary function that returns a list. It is evaluated in the superclass constructor call, exactly where listOf is evaluated now, so the list is still built once per object and holds the callbacks given at that moment. Its three parameters all have the type () -> Unit, and the compiler would not notice if two of them were swapped. For that reason both states pass them by name.

DayOfRent needs one more button than UpcomingReservation, and that button has to come first. I keep the directions entry in DayOfRent, as a one-element list, and append the shared list with the plus operator. The result has four entries: directions, add, modify and cancel. Only the first is marked primary, as now, because the shared helper does not pass primary, just as the present entries do not.

Take UpcomingReservation with dateText "Mon, Jun 3", timeText "10:00 AM" and upgradeCardData left null. Under the present lines the date slot draws R.string.at formatted with those two strings, the promotion slot draws nothing because the null check fails, and actionButtons has three entries. Under the new lines SheetDateTime receives the same two strings and the same style, SheetUpgradeCard gets null and emits nothing, and reservationButtons returns the same three entries in the same order.

Now take DayOfRent with four distinct callbacks and a non-null upgradeCardData. Today the card is drawn and actionButtons[0] holds directionsCallback, while indexes 1 to 3 hold addVASCallback, modifyCallback and cancelCallback. Afterwards the card is still drawn, because data is non-null inside SheetUpgradeCard, and the four positions hold the same four callbacks. The null check still smart-casts there, since data is a function parameter.

ActiveRental and DayOfReturn currently pass an empty promotionCard lambda, which is the same as the default of the DynamicSheetType constructor. I let them fall back to that default, so the slot still draws nothing. Their buttons I leave in place: ActiveRental opens with modify_rental as its primary button, whereas DayOfReturn opens with driving_directions_to_the_lot, so a shared list would need extra arguments to describe the differences. The panels of UpcomingReservation and DayOfRent also stay where they are, because one uses a plural title with centred arrangement and the other uses the title "You can start your rental" with PanelType.DONE.

The public surface does not move. The use cases and preview parameters that construct these states keep the same constructor parameters and defaults, and dateArea, panelArea, promotionCard and actionButtons keep their names and types. The helpers are private to the file, so no other code can start to depend on them. Equality of the data classes is also untouched, because it rests on their primary constructor properties, and those stay as they are.

The class documentation says that all four states fill the date slot the same way by passing dateText and timeText to R.string.at. That stays true, but it should now point to SheetDateTime and tell the next author that content used by several states belongs in the private helpers. Otherwise a fifth state could easily bring the copying back.

Tests can cover the lists without any UI. For UpcomingReservation I would check the three labelText values in order and invoke each callback to confirm that it reaches its own counter, which would catch a swapped argument. For DayOfRent I would check four entries, with directionsCallback first and primary true only there. A Compose test that renders promotionCard with null and with real data, and panelArea for both rental states, would pin down the drawn helpers.

@@ -23,8 +23,9 @@
 /**
  * The defaults are no-op lambdas and an empty list, so a state that omits a slot draws nothing
  * there and shows no buttons. The date slot takes its TextStyle from whoever renders the sheet, so
- * subclasses supply only the text. All four states fill it the same way, passing dateText and
- * timeText to R.string.at.
+ * subclasses supply only the text. All four states fill it through SheetDateTime, which passes
+ * dateText and timeText to R.string.at. Content that several states share belongs in the private
+ * helpers below this class, so that it is defined once.
  */
 sealed class DynamicSheetType(
     internal val dateArea: @Composable ((TextStyle) -> Unit) = {},
@@ -45,9 +46,7 @@
         val modifyCallback: () -> Unit = {},
         val cancelCallback: () -> Unit = {},
     ) : DynamicSheetType(
-        dateArea = { style ->
-            HzText(stringResource(R.string.at, dateText, timeText), style)
-        },
+        dateArea = { style -> SheetDateTime(dateText, timeText, style) },
         panelArea = {
             HzPanel (
                 title = pluralStringResource(
@@ -59,26 +58,11 @@
                 arrangement = Arrangement.Center,
             )
         },
-        promotionCard = {
-            if (upgradeCardData != null) {
-                // upgradeCardData is a val captured by the lambda, so the null check smart-casts
-                // it; when it is null, this slot emits nothing.
-                UpgradeCard(data = upgradeCardData)
-            }
-        },
-        actionButtons = listOf(
-            DynamicSheetActionButtonData(
-                labelText = R.string.add_protection_and_amenities,
-                callback = addVASCallback
-            ),
-            DynamicSheetActionButtonData(
-                labelText = R.string.modify_reservation,
-                callback = modifyCallback
-            ),
-            DynamicSheetActionButtonData(
-                labelText = R.string.cancel_reservation,
-                callback = cancelCallback
-            ),
+        promotionCard = { SheetUpgradeCard(upgradeCardData) },
+        actionButtons = reservationButtons(
+            addVASCallback = addVASCallback,
+            modifyCallback = modifyCallback,
+            cancelCallback = cancelCallback,
         )
     )
 
@@ -94,40 +78,24 @@
         val modifyCallback: () -> Unit = {},
         val cancelCallback: () -> Unit = {},
     ) : DynamicSheetType(
-        dateArea = { style ->
-            HzText(stringResource(R.string.at, dateText, timeText), style)
-        },
+        dateArea = { style -> SheetDateTime(dateText, timeText, style) },
         panelArea = {
             HzPanel (
                 title = "You can start your rental",
                 type = PanelType.DONE,
             )
         },
-        promotionCard = {
-            if (upgradeCardData != null) {
-                // This is the same guard as the upcoming state, so the card appears only while
-                // upgradeCardData is non-null.
-                UpgradeCard(data = upgradeCardData)
-            }
-        },
+        promotionCard = { SheetUpgradeCard(upgradeCardData) },
         actionButtons = listOf(
             DynamicSheetActionButtonData(
                 labelText = R.string.directions_to_hertz_lot,
                 primary = true,
                 callback = directionsCallback
             ),
-            DynamicSheetActionButtonData(
-                labelText = R.string.add_protection_and_amenities,
-                callback = addVASCallback
-            ),
-            DynamicSheetActionButtonData(
-                labelText = R.string.modify_reservation,
-                callback = modifyCallback
-            ),
-            DynamicSheetActionButtonData(
-                labelText = R.string.cancel_reservation,
-                callback = cancelCallback
-            ),
+        ) + reservationButtons(
+            addVASCallback = addVASCallback,
+            modifyCallback = modifyCallback,
+            cancelCallback = cancelCallback,
         )
     )
 
@@ -139,17 +107,8 @@
         val modifyRentalCallback: () -> Unit = {},
         val roadsideAssistanceCallback: () -> Unit = {},
     ) : DynamicSheetType(
-        dateArea = { style ->
-            HzText(stringResource(R.string.at, dateText, timeText), style)
-        },
-        panelArea = {
-            HzPanel (
-                title = stringResource(R.string.current_day_rental_in_progress),
-                type = PanelType.TIME,
-            )
-        },
-        promotionCard = {
-        },
+        dateArea = { style -> SheetDateTime(dateText, timeText, style) },
+        panelArea = { RentalInProgressPanel() },
         actionButtons = listOf(
             DynamicSheetActionButtonData(
                 labelText = R.string.modify_rental,
@@ -173,17 +132,8 @@
         val modifyRentalCallback: () -> Unit = {},
         val roadsideAssistanceCallback: () -> Unit = {},
     ) : DynamicSheetType(
-        dateArea = { style ->
-            HzText(stringResource(R.string.at, dateText, timeText), style)
-        },
-        panelArea = {
-            HzPanel (
-                title = stringResource(R.string.current_day_rental_in_progress),
-                type = PanelType.TIME,
-            )
-        },
-        promotionCard = {
-        },
+        dateArea = { style -> SheetDateTime(dateText, timeText, style) },
+        panelArea = { RentalInProgressPanel() },
         actionButtons = listOf(
             DynamicSheetActionButtonData(
                 labelText = R.string.driving_directions_to_the_lot,
@@ -201,3 +151,46 @@
         )
     )
 }
+
+// The date line of every state, drawn in the style that the renderer of the sheet passes in.
+@Composable
+private fun SheetDateTime(dateText: String, timeText: String, style: TextStyle) {
+    HzText(stringResource(R.string.at, dateText, timeText), style)
+}
+
+// The panel shared by ActiveRental and DayOfReturn.
+@Composable
+private fun RentalInProgressPanel() {
+    HzPanel (
+        title = stringResource(R.string.current_day_rental_in_progress),
+        type = PanelType.TIME,
+    )
+}
+
+// Emits nothing when data is null, which leaves the promotion slot empty.
+@Composable
+private fun SheetUpgradeCard(data: UpgradeCardData?) {
+    if (data != null) {
+        UpgradeCard(data = data)
+    }
+}
+
+// The buttons offered before the rental starts, in display order. None of them is primary.
+private fun reservationButtons(
+    addVASCallback: () -> Unit,
+    modifyCallback: () -> Unit,
+    cancelCallback: () -> Unit,
+): List<DynamicSheetActionButtonData> = listOf(
+    DynamicSheetActionButtonData(
+        labelText = R.string.add_protection_and_amenities,
+        callback = addVASCallback
+    ),
+    DynamicSheetActionButtonData(
+        labelText = R.string.modify_reservation,
+        callback = modifyCallback
+    ),
+    DynamicSheetActionButtonData(
+        labelText = R.string.cancel_reservation,
+        callback = cancelCallback
+    ),
+)
